The entry view of the compact collections is mostly read-only. `contains`, `hashCode`, `equals` and iteration work, and so does `addAll`. But `add`, `remove`, `removeAll`, `retainAll` and both `toArray` forms throw `UnsupportedOperationException` in entry mode. Ordinary code that treats `entrySet()` as a normal `Set` fails on these calls: dropping a specific entry, keeping only a filtered group of entries, or copying the entries into an array. The entry view should support these operations with the usual `Set` results. The key view must keep behaving exactly as it does now.

In entry mode the view already answers every read through the shared storage. `contains` looks the key up with `indexOfKey` and compares the value in column 1. `hashCode` sums key hash XOR value hash over the indices. `addAll` writes by handing each entry to the backing `CompactMap` or `CompactSet`, switching on `arrayCollections.kind`. Every other mutator in mode 0 except `clear` simply throws, and so do both `toArray` overloads. That includes `add`, which casts its argument to `Map.Entry` and then throws anyway. The key view, by contrast, removes through `removeAt` or through `getMap()` and copies column 0 into arrays, so the storage already offers every primitive the entry view needs.

The gap is not a missing capability in the storage. The entry branches were simply never filled in. Since `contains` already defines exactly when an entry is present, the natural way to build the rest is on top of that method and the same index-based storage calls. That keeps membership, removal and hashing consistent with each other.

Single `add` first. The kind switch in `addAll` is exactly what `add` needs, so I pull it into a private static helper that takes the storage and one `Map.Entry` and either puts key and value into the `CompactMap` or adds only the key to the `CompactSet`. `addAll` then calls the helper for each element. Its size-before-and-after result stays as it is, because that is its current contract and a caller already relies on `addAll` of a new entry returning true.

For `add` the `Set` contract says true means the set changed. With a map backing, an entry that `contains` already reports as present is a no-op and returns false. Any other entry either introduces a new key or replaces the value of an existing one, and in both cases the view now holds an entry it did not hold before, so true is right. A set backing keeps no values, so the only observable change is a new key. There I use the same size comparison `addAll` uses rather than trusting `contains`, whose column 1 comparison probably means little for set storage.

Removing one entry goes through `contains` as well. If the argument is a `Map.Entry` that `contains` accepts, its key's position from `indexOfKey` is handed to `removeAt` and the result is true. Anything else, including non-entries and entries whose value differs from the stored one, returns false and leaves the storage alone. That matches how the key view's `remove` behaves, and it means `remove` of `a=9` against a stored `a=1` does not delete the `a` mapping. Inside the switch the default branch already declares a local named `index`, and switch cases share one scope. So the entry branch must not reuse that name; I inline the lookup into the `removeAt` call instead.

`removeAll` in entry mode then becomes a loop over the argument that calls the new entry `remove` and remembers whether any call returned true. I considered the key view's approach of going through `getMap()` and comparing sizes. But `Map.remove` takes a key, not an entry, so it would ignore the value half of each entry, which is wrong for an entry set. Routing through `remove` keeps the value check. The local names must again avoid `map`, `size` and `it`, which the default branch declares.

`retainAll` is the inverse walk. The key view iterates `map.keySet()` and removes through the iterator. For entries I avoid `EntryIterator` entirely: I do not know whether its `remove` is supported, and it probably hands out a reused entry object. Instead I walk the storage by index from `getSize() - 1` down to 0, the same direction `hashCode` already uses. For each position I ask the argument whether it contains a snapshot of that entry, and call `removeAt(index)` when it does not. Walking downward means a removal can only shift positions that have already been visited, so no entry is skipped whether or not `removeAt` compacts the arrays. The result is true exactly when at least one `removeAt` ran.

The snapshot needs to compare equal to whatever entries the caller's collection holds. `java.util.AbstractMap.SimpleImmutableEntry` implements `Map.Entry` equality and hashing by the standard rule. A `List` or `HashSet` of entries will therefore find it, whether the elements are `Map.entry` values or entries taken from another map. A small private helper builds it from `elementAt(index, 0)` and `elementAt(index, 1)`, and the array methods reuse it.

That brings in the two `toArray` forms. The no-argument form in key mode declares `arrayCollections`, `count` and `objArr` inside its default branch. Adding an entry branch that needs the same values would clash in the shared switch scope. So I hoist those three declarations above the switch and keep the key branch's loop and comment unchanged underneath. The entry branch fills the same freshly sized array with snapshots. The key branch still copies column 0 into an array of exactly the current size, so the existing assertions about `{"a", "c", "e"}` and `{"x", "z"}` are unaffected.

The typed form follows the `Collection.toArray(T[])` contract by hand. If the given array is long enough it is filled in place. Otherwise a new one with the same component type is made through `java.lang.reflect.Array.newInstance`. If the array is longer than the size, the slot right after the last entry is set to null. Passing an array whose component type cannot hold entries raises `ArrayStoreException`, as any collection would. The key branch keeps delegating to `collections.toArray(0, objArr)`, untouched.

With two new imports, `java.lang.reflect.Array` and `java.util.AbstractMap`, the file still calls nothing outside the standard library and the storage members it already used. The header comment currently says that in entry mode `addAll` is the only working write. That becomes false, so I rewrite it to describe the entry-mode writes and the detached copies `toArray` returns.

As a worked example, take a map backing holding `a=1` and `b=2`. Today `entrySet().toArray()` throws `UnsupportedOperationException`. Afterwards it returns two detached entries equal to `a=1` and `b=2` in storage order. Today `retainAll(List.of(Map.entry("a", 1)))` also throws. Afterwards the downward walk visits index 1 first, finds `b=2` missing from the list and removes it, then keeps `a=1` at index 0, returning true with size 1. A second identical call removes nothing and returns false.

For the same two-entry map, `add(Map.entry("a", 1))` returns false without touching the storage because `contains` already matches it. `add(Map.entry("a", 7))` puts the new value and returns true even though the size stays at 2, which is the case where the size-based rule of `addAll` would have said false. `remove(Map.entry("b", 3))` returns false and `b=2` survives.

Tests should pin these down in entry mode on both storage kinds. They should check `add` of present, value-changed and new entries, and `remove` of an entry with a wrong value and of a non-entry object. They should check `removeAll` and `retainAll` results on a first and a repeated call, and `toArray` of both forms including the short, exact and oversized array cases with the null terminator. They should also assert that array elements stay unchanged after the backing map is modified. The existing key-view assertions should keep passing without change.

@@ -1,12 +1,16 @@
 /*
  * Presents shared ArrayCollections storage as a java.util.Set and keeps no data of its own. Reads
  * go straight to the storage through getSize, indexOfKey and elementAt(index, column), where
- * column 0 holds keys and column 1 values. In entry mode, addAll is the only working write: it
- * hands each entry to the backing CompactMap or CompactSet, depending on the storage kind. In key
- * mode, elements are removed through removeAt or through the Map that getMap() returns.
+ * column 0 holds keys and column 1 values. In entry mode, add and addAll hand each entry to the
+ * backing CompactMap or CompactSet, depending on the storage kind, while remove, removeAll and
+ * retainAll drop matching entries by position through removeAt; toArray copies each entry into a
+ * detached key and value pair. In key mode, elements are removed through removeAt or through the
+ * Map that getMap() returns.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,9 +37,36 @@
         switch (this.mode) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
+                ArrayCollections arrayCollections = this.collections;
+                if (arrayCollections.kind == 0) {
+                    // A map changes unless the same key already holds an equal value.
+                    if (contains(entry)) {
+                        return false;
+                    }
+                    putEntry(arrayCollections, entry);
+                    return true;
+                }
+                // A set keeps no values, so only a new key changes it.
+                int oldSize = arrayCollections.getSize();
+                putEntry(arrayCollections, entry);
+                return oldSize != arrayCollections.getSize();
+            default:
                 throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        }
+    }
+
+    private static void putEntry(ArrayCollections arrayCollections, Map.Entry entry) {
+        // Kind 0 means the backing object is a CompactMap that takes key and value; any other kind
+        // is a CompactSet, so only the key is added and the value is dropped.
+        switch (arrayCollections.kind) {
+            case 0:
+                CompactMap map = (CompactMap) arrayCollections.backing;
+                map.put(entry.getKey(), entry.getValue());
+                return;
+            default:
+                CompactSet set = (CompactSet) arrayCollections.backing;
+                set.add(entry.getKey());
+                return;
         }
     }
 
@@ -51,22 +82,7 @@
                 int oldSize = arrayCollections.getSize();
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Kind 0 means the backing object is a CompactMap that takes key and value;
-                    // any other kind is a CompactSet, so only the key is added and the value is
-                    // dropped.
-                    switch (arrayCollections.kind) {
-                        case 0:
-                            CompactMap map = (CompactMap) arrayCollections.backing;
-                            map.put(key, value);
-                            break;
-                        default:
-                            CompactSet set = (CompactSet) arrayCollections.backing;
-                            set.add(key);
-                            break;
-                    }
+                    putEntry(arrayCollections, (Map.Entry) it.next());
                 }
                 return oldSize != arrayCollections.getSize();
             default:
@@ -224,7 +240,13 @@
         ArrayCollections arrayCollections = this.collections;
         switch (mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Only an entry that contains accepts, key and value alike, is removed; anything
+                // else returns false without touching the storage.
+                if (obj instanceof Map.Entry && contains(obj)) {
+                    arrayCollections.removeAt(arrayCollections.indexOfKey(((Map.Entry) obj).getKey()));
+                    return true;
+                }
+                return false;
             default:
                 // A missing key returns false without touching the storage; a found one is removed
                 // by its position.
@@ -241,7 +263,15 @@
     public final boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Each element goes through the entry remove, so values must match as well.
+                boolean removed = false;
+                Iterator entries = collection.iterator();
+                while (entries.hasNext()) {
+                    if (remove(entries.next())) {
+                        removed = true;
+                    }
+                }
+                return removed;
             default:
                 // Removal goes through the Map view, and the change is detected by comparing
                 // sizes, so keys that are not present are ignored.
@@ -259,7 +289,17 @@
     public final boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                ArrayCollections arrayCollections = this.collections;
+                boolean changed = false;
+                // Walking from the last index down means a removal only shifts positions already
+                // visited, so no entry is skipped.
+                for (int index = arrayCollections.getSize() - 1; -1 < index; index--) {
+                    if (!collection.contains(entryAt(arrayCollections, index))) {
+                        arrayCollections.removeAt(index);
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 Map map = this.collections.getMap();
                 int size = map.size();
@@ -289,15 +329,20 @@
 
     @Override
     public final Object[] toArray() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                ArrayCollections arrayCollections = this.collections;
+        ArrayCollections arrayCollections = this.collections;
+        int count = arrayCollections.getSize();
+        Object[] objArr = new Object[count];
+        switch (this.mode) {
+            case 0:
+                // Each slot gets a detached copy of the entry, so later writes do not show
+                // through.
+                for (int i = 0; i < count; i++) {
+                    objArr[i] = entryAt(arrayCollections, i);
+                }
+                return objArr;
+            default:
                 // Copies column 0 into a new array of exactly the current size; empty storage
                 // gives an empty array.
-                int count = arrayCollections.getSize();
-                Object[] objArr = new Object[count];
                 for (int i = 0; i < count; i++) {
                     objArr[i] = arrayCollections.elementAt(i, 0);
                 }
@@ -309,11 +354,30 @@
     public final Object[] toArray(Object[] objArr) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                ArrayCollections arrayCollections = this.collections;
+                int count = arrayCollections.getSize();
+                // A long enough array is filled in place; a shorter one is replaced by a new array
+                // of the same component type, and a longer one gets null after the last entry.
+                Object[] result = objArr.length >= count
+                        ? objArr
+                        : (Object[]) Array.newInstance(objArr.getClass().getComponentType(), count);
+                for (int i = 0; i < count; i++) {
+                    result[i] = entryAt(arrayCollections, i);
+                }
+                if (result.length > count) {
+                    result[count] = null;
+                }
+                return result;
             default:
                 // Delegates to the storage with column 0, the same key column the other key-mode
                 // reads use.
                 return this.collections.toArray(0, objArr);
         }
     }
+
+    private static Map.Entry entryAt(ArrayCollections arrayCollections, int index) {
+        // A detached pair that compares equal to any Map.Entry with the same key and value.
+        return new AbstractMap.SimpleImmutableEntry(
+                arrayCollections.elementAt(index, 0), arrayCollections.elementAt(index, 1));
+    }
 }
